The announcement screen can only find out which announcement to show from the `BUNDLE_ANNOUNCEMENT_ID` intent extra. An intent that carries the announcement in its data URI, such as a deep link from a notification, an email or another app, has no extras. Today the screen then fails with "AnnouncementViewModel.id not found".

When the extra is missing, the screen should take the id from the launch URI instead. It should accept either an `announcementId` query parameter or the path segment that follows an `announcements` segment.

Intents that already carry the extra must behave exactly as they do now. An intent with neither source must still fail the same way.

The Companion's getAnnouncementId is the only place the announcement screen learns which announcement it shows. It takes the activity's intent. If both the intent and its extras are non-null, it reads the string under "BUNDLE_ANNOUNCEMENT_ID". Otherwise it treats the id as null, and a null id ends in an IllegalArgumentException with the message "AnnouncementViewModel.id not found". The injection factory wraps the result in checkNotNullFromProvides and hands it to the screen as a plain String. That is why the method promises never to return null.

The weakness is that the extra is the only source. The router in the same file writes that extra when one announcement opens another, so in-app navigation works. An intent that describes the announcement with a URI is different. A deep link is the typical case: it arrives with getData() set and usually with no extras. Such an intent goes down the null branch and crashes the screen at injection time.

The screen should therefore accept a URI as a second source, without touching the first. I keep the extra as the primary source and only consult the URI when the extra gave nothing. An intent that carries both keeps exactly today's result. Existing in-app navigation cannot change behaviour, because the router's AnnouncementInfoScreen branch builds an explicit intent with the extra and no data.

For the URI I support two shapes. The first is a query parameter named "announcementId". The second is a path in which an "announcements" segment is followed by the id. Both are common ways to address a resource in a link, and supporting both costs little. The query parameter wins when both are present, because it is the more explicit of the two.

I expose the two names as public constants on the module, DEEP_LINK_ID_PARAMETER and DEEP_LINK_PATH_SEGMENT. Whoever writes the manifest intent filter or builds links can then refer to the same values instead of retyping strings. The Companion is a static nested class, so it can use these outer static fields by their simple names.

I put the parsing in its own public method on the Companion, getAnnouncementIdFromUri, which takes a Uri and returns the id or null. That keeps getAnnouncementId short and keeps its single failure point. It also makes the URI rules testable without building an activity.

An alternative would be to guess the id from getLastPathSegment() alone. I reject it because that would turn any URI into an id: a link to some unrelated path would silently load an announcement with a nonsense id instead of failing loudly. Anchoring on the "announcements" segment, or requiring the named parameter, keeps the fallback narrow.

Several edge cases shape the code. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto: value. The parameter lookup therefore only runs when uri.isHierarchical() is true. For opaque URIs, getPathSegments() yields an empty list, so the path lookup simply finds nothing. An empty parameter value, as in "?announcementId=", is treated as absent, so the path can still supply the id. A trailing "announcements" segment with nothing after it gives null. I use indexOf, so only the segment after the first "announcements" counts.

I do not add a new blank check on the extra itself. An empty string under "BUNDLE_ANNOUNCEMENT_ID" is returned today, and changing that is outside this task. The same goes for the exception: it keeps its type and its message, and is thrown only when both sources come up empty. The URI fallback also runs when the intent has data but null extras, which the present condition folds into the null branch.

First example: an intent with no extras whose data URI has the path /announcements/42. Under the present lines, extras is null, announcementId is null, and the method throws IllegalArgumentException("AnnouncementViewModel.id not found"). Under the new lines, the extras branch still yields null. The fallback sees no "announcementId" parameter, finds "announcements" at index 0 of the segments ["announcements", "42"], and returns "42".

Second example: an intent with the extra "abc" and data carrying ?announcementId=7. Today the method returns "abc". After the change it also returns "abc", because the URI is consulted only when the extra is null. The same data URI without the extra returns "7" after the change and throws today.

Beyond the method, the file's header comment currently says getAnnouncementId reads the extra key, with no mention of any other source. That becomes incomplete, so I extend it to describe the fallback. The Companion method's own doc comment says a missing intent, extras or key ends in IllegalArgumentException, which is no longer true, so I rewrite it. The URI parsing needs java.util.List for the path segments, so I add that import. android.net.Uri is already imported for the router. The router's comment about a null id ending in IllegalArgumentException stays true, because its intents carry no data URI.

Tests should pin down the following:
- The extra takes precedence over any URI.
- The query parameter is read, and it beats the path.
- The path segment after "announcements" is read.
- An empty parameter falls through to the path.
- An opaque URI, a null URI and a URI with "announcements" as its last segment all give null from getAnnouncementIdFromUri.
- An intent with neither source still throws IllegalArgumentException with the unchanged message.

Wiring the activity's manifest intent filter to the link pattern lives elsewhere and probably still has to be done. This change only ensures that such an intent no longer crashes the screen once it arrives.

@@ -4,13 +4,17 @@
  * AnnouncementInfoActivity, or the analytics object, and returns a new object: a file list
  * adapter, a screen tracker, a snackbar delegate on the activity's view, or an AnnouncementRouter.
  * AnnouncementRouter turns navigation screens into intents. getAnnouncementId reads the same
- * intent extra key that the router writes when it opens another announcement.
+ * intent extra key that the router writes when it opens another announcement. When that extra is
+ * absent it falls back to the intent's data URI, so a deep link can open the screen: first the
+ * DEEP_LINK_ID_PARAMETER query parameter, then the path segment after DEEP_LINK_PATH_SEGMENT.
  */
 package app.announcement.inject;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,12 @@
 
 public abstract class AnnouncementInfoModule {
     public static final Companion Companion = new Companion();
+
+    /** Query parameter that carries the announcement id in a deep link URI. */
+    public static final String DEEP_LINK_ID_PARAMETER = "announcementId";
+
+    /** Path segment that precedes the announcement id in a deep link URI. */
+    public static final String DEEP_LINK_PATH_SEGMENT = "announcements";
 
     /**
      * Navigator for the announcement screen that starts activities or opens URLs; it builds no
@@ -89,8 +99,10 @@
     public static final class Companion {
 
         /**
-         * Returns the id from the launch intent's extras; a missing intent, missing extras or
-         * missing key all end in IllegalArgumentException, so the result is never null.
+         * Returns the id from the launch intent's extras. When the extras hold no id, the id is
+         * taken from the intent's data URI instead, so deep links can open the screen. If neither
+         * source has an id the method ends in IllegalArgumentException, so the result is never
+         * null.
          */
         public final String getAnnouncementId(AnnouncementInfoActivity activity) {
             Intent intent = activity.getIntent();
@@ -101,10 +113,40 @@
             } else {
                 announcementId = null;
             }
+            if (announcementId == null && intent != null) {
+                announcementId = getAnnouncementIdFromUri(intent.getData());
+            }
             if (announcementId == null) {
                 throw new IllegalArgumentException("AnnouncementViewModel.id not found");
             }
             return announcementId;
+        }
+
+        /**
+         * Reads an announcement id from a deep link URI: the DEEP_LINK_ID_PARAMETER query
+         * parameter when the URI is hierarchical and the parameter is non-empty, otherwise the
+         * non-empty path segment right after the first DEEP_LINK_PATH_SEGMENT segment. Returns
+         * null when the URI is null or carries neither.
+         */
+        public final String getAnnouncementIdFromUri(Uri uri) {
+            if (uri == null) {
+                return null;
+            }
+            if (uri.isHierarchical()) {
+                String parameter = uri.getQueryParameter(DEEP_LINK_ID_PARAMETER);
+                if (parameter != null && !parameter.isEmpty()) {
+                    return parameter;
+                }
+            }
+            List<String> segments = uri.getPathSegments();
+            int index = segments.indexOf(DEEP_LINK_PATH_SEGMENT);
+            if (index >= 0 && index + 1 < segments.size()) {
+                String segment = segments.get(index + 1);
+                if (!segment.isEmpty()) {
+                    return segment;
+                }
+            }
+            return null;
         }
 
         public final FileListAdapter provideViewModel(AnnouncementInfoActivity activity) {
